Backing out of a verb search throws the user off the screen. With matches listed, or with text still in the field, any way of going back leaves the verb section instead of returning to the letters. The letter grid also jumps to its top every time a search answers with nothing. Going back should first end the search: empty the field, put the keyboard away and show the letters where the user left them, even after rotation. Only the next back leaves. An empty field should always mean the letters, and dragging through matches should put the keyboard away.

The screen has one RecyclerView doing two jobs, a grid of letters and a list of matching verbs, but nothing in the fragment records which one is up. `updateVerbList` picks by looking at the result it has just been handed, then forgets. `navigateBack` therefore has nothing to ask, so it checks that this screen is the current destination and pops the back stack. To a user who has typed a word and is reading matches, that is surprising: the search feels like a layer over the letters, and going back removes both.

The second weakness comes from the same place. Every null or empty result builds a fresh `GridLayoutManager` and sets the grid adapter again, even when the grid is already showing. A fresh layout manager starts at the first item, so the letters return to the top after a word that matches nothing, and again after every search that did match something.

I want the fragment to know its mode. A small private enum with a letters value and a results value is enough, held in a field that changes only when the RecyclerView really changes content. Going back can then consult it, and the two display paths can tell a switch from a repeat. I could infer the mode from the type of the current layout manager, but `GridLayoutManager` is itself a `LinearLayoutManager`, so that check is easy to write the wrong way round and says nothing about intent.

The mode alone does not answer whether a search is open. A word with no match leaves the letters on screen with text in the field, and the user is still in the middle of searching. Conversely, if the text has just been deleted by hand, the old matches may stay up until the view model answers. So I treat a search as open when either the matches are showing or the field holds any text. Both situations should be resolved by one step back, and the next one leaves.

I keep the decision inside `navigateBack` because the toolbar home item, the left image and the system back callback already share it. Putting it only in the system callback would be smaller, but the arrow on the screen and the back gesture would then disagree. The destination check stays on the outside, so neither ending a search nor popping happens when this screen is no longer current.

Take a user who has scrolled until the letter at position 12 starts the first visible row, types "ha" and gets five verbs. Under the present lines the grid's position is lost as soon as the `LinearLayoutManager` goes in, and going back calls `popBackStack`, so the whole screen disappears. Under the new lines, position 12 is recorded on the way into the matches. Going back empties the field, hides the keyboard and builds a grid scrolled to position 12 at the top edge, and a second back pops the stack.

Now take "xq", which I assume matches nothing, typed from that same scrolled grid. Today the empty result replaces the layout manager and the letters start from position 0 again. With the mode known, the fragment sees that the letters are already up, leaves the layout manager and adapter alone, and only calls `adapter.refresh()`, so the grid stays where it is. One step back then clears "xq" and keeps the user among the letters.

Ending a search empties the text field, and the watcher then calls `searchVerbs` just as it presumably does when someone deletes the text by hand. That logs the usual search event and passes an empty string on. I accept this rather than muting the watcher, because the view model should also learn that the search is over. I still show the letters directly, without waiting for the answer, since how quickly it arrives depends on code outside this fragment.

That leaves a race. An answer for "ha" that is still under way could arrive after the field is emptied and put the matches back on the screen. `updateVerbList` therefore also looks at the field: when it holds no text the letters win, whatever the result contains. The same rule covers a view that is rebuilt while the LiveData still holds an old list. It does mean that a non-empty answer to an empty query no longer shows as a list, which is what an empty field ought to mean anyway.

The fragment instance outlives its view when the user goes to settings and returns, so a field on the fragment can claim a mode that the new RecyclerView does not have. Every new view starts with the letters, so `prepareLetters`, an empty function today, becomes the place that resets the mode and fills the grid. It takes over the setup from `onViewCreated` with the same adapter, the same four columns and the same index used as the id of each letter.

Recording the position needs care in that same situation. If matches are delivered before the new grid has been laid out, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and writing that down would destroy the good value recorded earlier. I only store a real position. For rotation, which creates a new fragment instance, the number goes into the saved instance state and is read back in `onCreate`, with 0 as the natural default.

I store a plain position instead of the layout manager's own saved state. It loses a partly scrolled row, because the remembered row is aligned to the top edge, but it is a single integer and easy to put in a bundle. For a grid of letters that precision is enough. The match list does not get the same treatment: each non-empty result still gets a new adapter, so a new set of matches starts from its beginning as it does now.

The keyboard belongs to this as well. The left image can be tapped while the keyboard is open, and returning to a letter grid half covered by it would be a poor end to a search, so ending a search hides it. While matches are showing, dragging the list hides it too, because the matches are what the user is now reaching for. Dragging the letters does not touch it. In both cases I go through the field's window token, and nothing happens if the view is already gone.

Tests should pin down the order of the two back steps: with matches up, the first back leaves the destination unchanged and the field empty, and the second pops. The same should hold for text that matches nothing. Further cases are a grid position that survives a search and a recreation, an empty result that does not move the grid, a late non-empty result with an empty field that still shows the letters, and an untouched screen where a single back leaves as it does today.

@@ -3,7 +3,9 @@
  * tapping a letter opens the verb list for that letter. Text typed in the search field goes to a
  * watcher that is built with this fragment. The verbs LiveData in the view model then switches the
  * same RecyclerView between the letter grid and a linear list of matching verbs, and tapping a
- * verb in that list speaks it through the TTS view model. Every navigation first checks that the
+ * verb in that list speaks it through the TTS view model. Going back while a search is open ends
+ * the search and returns to the letters where the user left them; going back from the letters
+ * leaves the screen. Every navigation first checks that the
  * current destination is still this screen. The coins and subscription buttons are shown or hidden
  * based on the subscription state.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -48,7 +51,25 @@
 @AndroidEntryPoint
 class VerbsGridFragment : Hilt_VerbsGridFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Letters per row, used both for a new view and when a search gives way to the letters.
+         */
+        private const val LETTER_COLUMNS = 4
+
+        /**
+         * Saved-state key for lettersPosition.
+         */
+        private const val STATE_LETTERS_POSITION = "letters_position"
+    }
+
+    /**
+     * What the shared RecyclerView holds at the moment: the letter grid or the matching verbs.
+     */
+    private enum class ListMode {
+        LETTERS,
+        RESULTS
+    }
 
     @Inject
     lateinit var subscriptionRepository: SubscriptionRepository
@@ -68,8 +89,8 @@
     private val ttsViewModel: TTSViewModel by viewModels()
     internal val verbsViewModel: VerbsGridViewModel by viewModels()
     /**
-     * Created once and kept, so updateVerbList can put this same grid adapter back after a search
-     * list has replaced it; it.id is the letter's index assigned in onViewCreated.
+     * Created once and kept, so showLetters can put this same grid adapter back after a search
+     * list has replaced it; it.id is the letter's index assigned in prepareLetters.
      */
     private val adapter by lazy {
         VerbSummaryAdapterGrid {
@@ -84,6 +105,16 @@
      */
     private val watcher = VerbsGridFragmentWatcherClosure(this)
     internal var letterSelected: Boolean = false
+    /**
+     * Changes only together with the content of the RecyclerView, so a repeated result of the same
+     * kind can be told from a real switch between letters and matches.
+     */
+    private var listMode = ListMode.LETTERS
+    /**
+     * First visible letter at the time the matches last replaced the grid. It outlives the view and
+     * is written to the saved state, so ending a search after a rotation still finds the place.
+     */
+    private var lettersPosition = 0
 
     /**
      * A value of -1 is shown as 0, so -1 shows 0 and 12 shows 12 in the coins_placeholder format.
@@ -118,22 +149,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewVerbs).adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewVerbs).layoutManager =
-            GridLayoutManager(context, 4)
-        // Each letter's position becomes its id, so the third letter gets id 2; openLetter later
-        // uses that id to index back into VerbTables.letters().
-        val list = mutableListOf<VerbSummary>()
-        VerbTables.letters().forEachIndexed { index, s ->
-            list.add(VerbSummary(s, index))
-        }
-        adapter.setItems(list)
         prepareLetters()
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // updateVerbList's requireView calls only run while a view exists.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
+        // requireView calls behind updateVerbList only run while a view exists.
         verbsViewModel.getVerbs().observe(viewLifecycleOwner, ::updateVerbList)
 
         view.findViewById<EditText>(ViewIds.editTextVerb).addTextChangedListener(watcher)
+        // Dragging through the matches means the typing is done, so the keyboard makes room for
+        // them. The letter grid leaves the keyboard alone.
+        verbsRecycler().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listMode == ListMode.RESULTS) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         view.findViewById<ImageView>(ViewIds.settings_button).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -170,12 +200,17 @@
 
     /**
      * Shared by the toolbar home item, the left image and the system back callback, so all three
-     * pop the back stack only while this screen is current.
+     * act only while this screen is current. An open search is ended first; the back stack is
+     * popped only when there is no search to leave.
      */
     internal fun navigateBack() {
         with (controller) {
             if (currentDestination?.id == R.id.verbsGridFragment) {
-                this.popBackStack()
+                if (isSearching()) {
+                    endSearch()
+                } else {
+                    this.popBackStack()
+                }
             }
         }
     }
@@ -194,13 +229,36 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Every new view starts with the letters. The mode is reset here because the fragment, and
+     * with it listMode, can outlive a view that was showing matches.
+     */
     private fun prepareLetters() {
+        listMode = ListMode.LETTERS
+        val recycler = verbsRecycler()
+        recycler.adapter = adapter
+        recycler.layoutManager = GridLayoutManager(context, LETTER_COLUMNS)
+        // Each letter's position becomes its id, so the third letter gets id 2; openLetter later
+        // uses that id to index back into VerbTables.letters().
+        val list = mutableListOf<VerbSummary>()
+        VerbTables.letters().forEachIndexed { index, s ->
+            list.add(VerbSummary(s, index))
+        }
+        adapter.setItems(list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            lettersPosition = it.getInt(STATE_LETTERS_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LETTERS_POSITION, lettersPosition)
     }
 
     override val coroutineContext: CoroutineContext
@@ -285,34 +343,107 @@
      * current field text to the view model, which answers through the verbs LiveData.
      */
     internal fun searchVerbs() {
-        view?.findViewById<EditText>(ViewIds.editTextVerb)?.let {
+        searchField()?.let {
             verbsViewModel.logEvent("grammar_learn_verbs_search")
-            verbsViewModel.searchWords(
-                requireView().findViewById<EditText>(ViewIds.editTextVerb).text.toString()
-            )
-        }
-    }
-
-    /**
-     * A null or empty result brings back the four-column letter grid with the shared adapter and
-     * refreshes it; any non-empty result switches to a vertical list of the matching verbs.
+            verbsViewModel.searchWords(it.text.toString())
+        }
+    }
+
+    /**
+     * A null or empty result shows the letter grid; a non-empty result shows the matching verbs.
+     * With no text in the field the letters win over any result, so an answer that arrives after
+     * the search has ended cannot bring the matches back.
      */
     private fun updateVerbList(verbList: List<TenseEntry>?) {
-        if (verbList.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewVerbs).layoutManager =
-                GridLayoutManager(context, 4)
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewVerbs).adapter = adapter
-            adapter.refresh()
+        if (verbList.isNullOrEmpty() || !hasSearchText()) {
+            showLetters()
         } else {
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewVerbs).layoutManager =
-                LinearLayoutManager(context)
-            // A new list adapter is made for each non-empty result; a tap speaks the verb only
-            // when the fragment still has a context.
-            val adapter = VerbSummaryAdapter { model ->
-                context?.let { speakVerb(it, model) }
-            }
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewVerbs).adapter = adapter
-            adapter.setItems(verbList)
-        }
-    }
+            showResults(verbList)
+        }
+    }
+
+    /**
+     * Puts the letter grid back at the remembered place if the matches had replaced it. When the
+     * letters are already up they are only refreshed, so the grid does not move.
+     */
+    private fun showLetters() {
+        if (listMode == ListMode.RESULTS) {
+            listMode = ListMode.LETTERS
+            val recycler = verbsRecycler()
+            val lettersLayout = GridLayoutManager(context, LETTER_COLUMNS)
+            recycler.layoutManager = lettersLayout
+            recycler.adapter = adapter
+            lettersLayout.scrollToPositionWithOffset(lettersPosition, 0)
+        }
+        adapter.refresh()
+    }
+
+    /**
+     * Shows the matches as a vertical list, remembering the place in the letter grid when the
+     * matches take over from it.
+     */
+    private fun showResults(verbList: List<TenseEntry>) {
+        val recycler = verbsRecycler()
+        if (listMode == ListMode.LETTERS) {
+            rememberLettersPosition(recycler)
+            listMode = ListMode.RESULTS
+            recycler.layoutManager = LinearLayoutManager(context)
+        }
+        // A new list adapter is made for each non-empty result, so new matches start at the top;
+        // a tap speaks the verb only when the fragment still has a context.
+        val resultsAdapter = VerbSummaryAdapter { model ->
+            context?.let { speakVerb(it, model) }
+        }
+        recycler.adapter = resultsAdapter
+        resultsAdapter.setItems(verbList)
+    }
+
+    /**
+     * A grid that has not been laid out yet has no visible position. This happens when matches
+     * reach a new view at once, and the position remembered earlier is then the better one.
+     */
+    private fun rememberLettersPosition(recycler: RecyclerView) {
+        val position = (recycler.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            lettersPosition = position
+        }
+    }
+
+    /**
+     * Text without a match counts as a search although the letters are showing, and so do matches
+     * that are still up just after the text was deleted.
+     */
+    private fun isSearching(): Boolean = listMode == ListMode.RESULTS || hasSearchText()
+
+    /**
+     * Emptying the field also notifies the watcher. The letters are shown right away and do not
+     * wait for the view model to answer.
+     */
+    private fun endSearch() {
+        hideSearchKeyboard()
+        searchField()?.let {
+            it.setText("")
+            it.clearFocus()
+        }
+        showLetters()
+    }
+
+    private fun hideSearchKeyboard() {
+        val field = searchField() ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun hasSearchText(): Boolean = !searchField()?.text.isNullOrEmpty()
+
+    /**
+     * Null once the view is gone.
+     */
+    private fun searchField(): EditText? = view?.findViewById<EditText>(ViewIds.editTextVerb)
+
+    private fun verbsRecycler(): RecyclerView =
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewVerbs)
 }
